The retargeting tags are built by pasting the raw variable values into the tag URL. Any value containing a space, an ampersand, a question mark, a hash, a slash or a non-ASCII letter (product names, category names, search queries) ends up breaking the URL. It might split a parameter, cut off the rest of the query, or not be sent at all. Each substituted value should be percent-encoded as UTF-8 so that the tag arrives intact wherever the placeholder sits. Lists of ids separated by commas should still arrive as they do today.

Today `resolve` walks the URL with the `PLACEHOLDER` pattern and replaces each `${NAME}` with `variables.get(name)`. When there is no value it uses an empty string. It wraps the value in `Matcher.quoteReplacement`, but that only protects the regex replacement syntax (`$` and `\`). It does nothing for the URL. Whatever characters the value holds go straight into the string that `send` hands to `new URL(...)`. The result is URL syntax made partly from data. A value with `&` starts a new query parameter. A `#` turns the rest into a fragment that never reaches the server. A `/` adds a path segment. Spaces and non-ASCII characters make the request line malformed, or depend on how the connection happens to treat them.

The callers are the search presenter, the cart, the checkout steps, the landing screen and the product detail presenter. At least the product detail presenter passes a variables map to `execute`. Those values are probably raw product data, not something already encoded. That is exactly where names and categories with spaces or accents would show up.

Encoding has to happen per value, at the moment of substitution. Only at that point is it clear which characters are data and which belong to the template. Encoding the whole URL after substitution can't work, because an `&` from a value looks the same as the template's own `&`. Encoding it twice would also mangle the template's existing `?`, `=` and `%` escapes. The URL passed to `url(...)` therefore stays exactly as it is. Only the inserted text changes.

The standard `URLEncoder` comes to mind first, but it is a form encoder. It writes spaces as `+`, which means a space only inside a query string. Inside a path segment it is a literal plus. It also escapes `~` and `,`. Making it fit would need a chain of string replacements after the fact, which is fragile. The multi-argument `URI` constructors would mean taking the template apart into components first. A small encoder over the UTF-8 bytes is clearer. It keeps ASCII letters, digits and `-._~` (the RFC 3986 unreserved set) and writes every other byte as `%` plus two upper-case hex digits. The result is valid in a path segment, in a query value and in a fragment, so it no longer matters where a tag template puts its placeholder.

There is one deliberate exception: the comma. The tags probably carry lists of product ids separated by commas in one placeholder, for the cart and listing events. Leaving the comma literal means those lists reach the server byte for byte as they do now. A comma is legal in both paths and queries, so this costs nothing in validity. A comma inside a single free-text value becomes indistinguishable from a list separator. That is an acceptable trade, since it is the behaviour those values get today.

Take a tag ending in `offer_${ID}` with `ID` set to `123`. Today it resolves to `offer_123`, and it still does, because digits are kept. Now take `category_${CAT}` with `CAT` set to `Shoes & Socks`. Today the result is `category_Shoes & Socks`, so the server sees the parameter end at `Shoes ` and a stray ` Socks` key. With encoding it becomes `category_Shoes%20%26%20Socks`. A value of `Müller` turns from a raw non-ASCII string into `M%C3%BCller`. An id list `1,2,3` stays `1,2,3`.

Edge cases: a missing or empty value still yields an empty string, so the class comment about unfilled placeholders such as the advertising id stays true. Callers that call `execute()` without variables see no change at all. The host rewrite to `AppConstants.INSTANCE.getRTB_HOUSE_URL()` runs after substitution, exactly as before. Because the encoder checks its kept characters by byte value, bytes of 128 and above are always escaped. `getBytes("UTF-8")` forces me to handle `UnsupportedEncodingException`. UTF-8 is always present in practice. If it were not, falling back to the raw value and logging a warning under the existing `TAG` keeps today's behaviour rather than dropping the tag, which fits how `send` already treats failures. I keep `quoteReplacement` around the encoded text. Nothing that could upset it survives encoding, but it costs nothing and stays correct if the kept set ever grows.

What else has to change: the class comment and the one-line comment on `resolve` should say that values are encoded. One caller might already pre-encode its values, which would now turn `%` into `%25`. That still has to be checked in the presenters that build variable maps, but nothing in the code suggests they do. The encoder can stay package-visible, like `resolve`, so it can be tested directly.

A test should pin down several things: `encode(null)` and `encode("")` give an empty string, letters, digits and `-._~,` pass through unchanged, and a space gives `%20`, not `+`. `&`, `/`, `#`, `?`, `%` and `$` should give `%26`, `%2F`, `%23`, `%3F`, `%25` and `%24`, and `ü` should give `%C3%BC`. Through `resolve`, the template's own `?`, `&` and `=` survive untouched while only the value is escaped. The host rewrite still applies when the URL starts with the default host.

@@ -6,6 +6,7 @@
 import com.valririx.androida.utils.AppConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -20,12 +21,18 @@
  * Tells the retargeting service (RTB House) what the customer looks at: a tag URL whose
  * {@code ${NAME}} placeholders are filled from the given variables, sent in the background.
  * Placeholders without a value, such as the advertising id the app does not read, are left empty.
+ * Values are percent-encoded as UTF-8, so names, categories and queries with spaces, ampersands or
+ * accented letters cannot break the URL; commas stay literal to keep lists of ids intact.
  */
 public class RtbHouseRequest {
 
     private static final String TAG = "RtbHouseRequest";
     private static final String RTB_HOUSE_HOST = "https://creativecdn.com/";
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+    private static final String CHARSET = "UTF-8";
+    /** Characters besides ASCII letters and digits that a value keeps as they are. */
+    private static final String KEPT = "-._~,";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String url;
@@ -50,14 +57,14 @@
         });
     }
 
-    /** The tag URL with its placeholders filled, on the server the app is pointed at. */
+    /** The tag URL with its placeholders filled with encoded values, on the server the app is pointed at. */
     static String resolve(String url, Map<String, String> variables) {
         if (TextUtils.isEmpty(url)) return null;
         Matcher matcher = PLACEHOLDER.matcher(url);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
             String value = variables.get(matcher.group(1));
-            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? "" : value));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encode(value)));
         }
         matcher.appendTail(resolved);
         String result = resolved.toString();
@@ -65,6 +72,33 @@
             result = AppConstants.INSTANCE.getRTB_HOUSE_URL() + result.substring(RTB_HOUSE_HOST.length());
         }
         return result;
+    }
+
+    /**
+     * Percent-encodes a placeholder value as UTF-8 so that it is valid in a path segment as well as
+     * in a query parameter: spaces become {@code %20} rather than {@code +}, and only ASCII letters,
+     * digits and {@link #KEPT} are left as they are. A missing value gives an empty string.
+     */
+    static String encode(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Could not encode " + value + ": " + e.getMessage());
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || KEPT.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     private static void send(String tagUrl) {
